When a row of the album picker is reused, a thumbnail that is still loading for the album it showed before can land after the row has been rebound, so the row ends up with another album's picture. Image albums load through Coil, but that request is never tracked. Rebinding the row to a non-image album, or recycling it, leaves the request running. Non-image rows also keep the old picture until their own thumbnail arrives. Each row should only ever show its current album's thumbnail, with any earlier load stopped at rebind or recycle.

Today a row's thumbnail comes from one of two places. If the mime type starts with "image", ignoring case, bindView builds a Coil ImageRequest with the album uri and the rounded-corner transformation and passes it to imageLoader.enqueue. Otherwise it calls launchThumbnail and stores the returned Job as the row view's tag. The tag is the only handle the adapter keeps on a pending load. Both the start of bindView and onViewRecycled look for a Job there and cancel it.

The problem is that the Coil path throws its handle away. enqueue returns a coil.request.Disposable, and the code ignores it and does not touch the tag. A pending Coil request for an image album is therefore invisible to the cancellation logic. Take a row bound to an album with mimeType "image/jpeg" whose request has not finished, then quickly rebound to one with "video/mp4". bindView finds no Job in the tag, or only a stale one, and starts launchThumbnail for the video album. Nothing stops the first request. If the video thumbnail is ready first, the Coil result for the image album arrives afterwards and overwrites it, and the row for the video album shows the image album's picture.

Coil does replace the previous request when a new one is enqueued for the same ImageView, so image-to-image rebinds are safe. launchThumbnail, though, probably fills the ImageView without going through the view's Coil request. That still has to be checked, but nothing in bindView hands it to Coil. Image-to-non-image rebinds therefore get no such protection. onViewRecycled has the same gap: it only cancels a Job, so a recycled image row keeps its Coil request alive while it sits in the pool.

A second, smaller flaw follows from image binds never replacing the tag. The existing comment admits it: a finished Job stays in the tag until a non-image bind replaces it. The tag then describes an earlier album's load rather than the current one, which makes the bookkeeping harder to reason about even though cancelling a finished job does nothing.

The non-image path has a related visible symptom. Coil's view target sets its placeholder when a request starts, which by default blanks the ImageView. launchThumbnail probably fills the view only once its work is done. Until then a reused row keeps showing whatever drawable the previous album left, which is the wrong thumbnail, just not a late one.

My plan is to make the tag always describe the load started by the latest bind, whichever path started it. The image branch will store the result of imageLoader.enqueue as the tag, just as the other branch stores the Job. Stopping a pending load then means looking at the tag and handling either type: cancel a Job, or dispose a Disposable that is not yet disposed. Disposable and its isDisposed and dispose members are part of Coil's public request API, and the adapter already uses Coil, so no new dependency comes in. I keep Coil's fully qualified names inline, as the file already does for ImageLoader, ImageRequest and the transformation, so no import changes.

The stopping logic is needed in two places, bindView and onViewRecycled. I will move it into one private static helper, cancelPendingThumbnail, that takes the row view. The current bindView block is clumsy anyway: it checks the tag, casts it into one variable, checks isActive, then casts the same tag again into a second variable before cancelling. The helper does the check once. It cancels a Job only while it is active, which is what bindView does today. For onViewRecycled, which cancels unconditionally, this is equivalent, because cancelling a completed job has no effect. After stopping a Job or a Disposable the helper sets the tag to null, so a finished load never lingers. A tag of any other type is left alone, as both call sites do today.

I also considered simply calling Coil's per-view disposal on the ImageView before every non-image bind, without tracking anything. That would stop the Coil request on rebind, but onViewRecycled would still need its own Coil-specific branch, and the adapter would still have two handles with two lifetimes. Storing the Disposable in the tag keeps the design the header comment already describes: one tag, one pending load. The earlier Job-only cancellation becomes a special case of it.

For the blank-while-loading symptom, the non-image branch will call imageView.setImageDrawable(null) before launchThumbnail. It goes before the call, so anything launchThumbnail sets at once, such as a placeholder or a cached bitmap, still wins. The image branch needs no clearing, because Coil already does that when the request starts.

Now the two examples. Under the present lines, an "image/jpeg" bind followed quickly by a "video/mp4" bind leaves the tag holding only the video Job while the image request runs on. If the image request finishes second, the row shows the image album's picture. Under the new lines the first bind's tag is the Disposable. The second bind disposes it, sets the tag to null, blanks the ImageView, and stores the video Job. The late image result never lands. In the other direction, a finished video Job followed by an image bind used to leave that Job in the tag. Now the helper clears it and the tag becomes the image request's Disposable. If that row is then recycled while the request is pending, onViewRecycled used to do nothing for it. Now it disposes the request and leaves the tag null.

There are edge cases. A null album or null mime type still becomes "" and takes the launchThumbnail path, so it gets the same clearing and Job tag. Disposing a Coil request that has already completed does not clear the drawable; it only drops the request manager's bookkeeping. Disposing a finished image row on recycle is therefore harmless, and a rebind from the pool always starts a fresh request. The partial bind with "UPDATE_CHECKBOX" only touches the check box, never the tag, so it neither starts nor stops a load, as before. Selection toggling and the fragment's select-all refresh do not use the tag. The adapter's MainScope is untouched, so launchThumbnail still runs on the main dispatcher.

Callers will notice two things. The row view's tag may now hold a Coil Disposable instead of only a Job, and it is null after recycling. The fragment, the select-all listener and the toggle-click listeners work only through fragmentRef, toggleSelection and the adapter's items. As far as I can tell none of them reads the row tag, but that is worth checking. The class header comment and the comments around the image branch and the tag handling currently claim that only non-image albums put anything in the tag, and I will rewrite them to match.

A test should bind one ViewHolder to an image album and then to a non-image album, and check that the first tag was a Disposable that is now disposed, and that the final tag is the Job from launchThumbnail. It should check that onViewRecycled on an image row disposes its request and leaves the tag null, and that a recycled non-image row has its active Job cancelled. It should also check that a non-image rebind clears the ImageView's drawable before the new thumbnail arrives, and that an "UPDATE_CHECKBOX" partial bind leaves the tag as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows albums as selectable rows, each with a thumbnail, a label, a grouped item count and a
- * check box. bindView fills a row. Image albums are loaded straight by Coil with rounded corners.
- * Other albums get a coroutine Job from launchThumbnail, which is stored as the row view's tag so
- * that a later bind or onViewRecycled can cancel it. Selection changes go through toggleSelection,
+ * check box. bindView fills a row. Image albums are loaded straight by Coil with rounded corners,
+ * and the Disposable of that request is stored as the row view's tag. Other albums get a coroutine
+ * Job from launchThumbnail, which is stored as the tag instead. Either way a later bind or
+ * onViewRecycled stops the pending load before the row shows another album, so a late result
+ * cannot overwrite the new album's thumbnail. Selection changes go through toggleSelection,
  * which flips the album's flag, syncs the box and, when fragmentRef is set, refreshes the owning
  * fragment's select-all box and tip. A partial bind with the "UPDATE_CHECKBOX" payload refreshes
  * only the check box.
@@ -84,21 +86,9 @@
 
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // Cancels the thumbnail job still attached to a recycled item.
-        Job job;
-        // Only a Job tag is cancelled; any other tag, or no tag, is left untouched.
-        Object tag = holder.itemView.getTag();
-        if (tag == null) {
-            return;
-        }
-        if (!(tag instanceof Job)) {
-            job = null;
-        } else {
-            job = (Job) tag;
-        }
-        if (job != null) {
-            job.cancel(null);
-        }
+        // Stops the thumbnail load, Coil request or launchThumbnail job, still attached to a
+        // recycled item.
+        cancelPendingThumbnail(holder.itemView);
     }
 
     @Override
@@ -132,8 +122,30 @@
         return new QuickViewHolder(R.layout.item_album, parent);
     }
 
+    /**
+     * Stops the thumbnail load that an earlier bind left in the row view's tag. A launchThumbnail
+     * Job is cancelled while it is still active and a Coil request is disposed unless it already
+     * is; either way the tag is cleared, so a later bind or recycle never meets a stale load. A tag
+     * of any other type, or no tag, is left untouched.
+     */
+    private static void cancelPendingThumbnail(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof Job) {
+            Job job = (Job) tag;
+            if (job.isActive()) {
+                job.cancel(null);
+            }
+            view.setTag(null);
+        } else if (tag instanceof coil.request.Disposable) {
+            coil.request.Disposable disposable = (coil.request.Disposable) tag;
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            view.setTag(null);
+        }
+    }
+
     public final void bindView(QuickViewHolder holder, Album item) {
-        Job job;
         View view = holder.itemView;
         ImageView imageView = (ImageView) view.findViewById(R.id.circle_imageview);
         TextView textView = (TextView) view.findViewById(R.id.album_name);
@@ -143,28 +155,9 @@
         // when the album is null.
         String strI = "uri: " + (item != null ? item.getUri() : null) + ", mimeType: " + (item != null ? item.getMimeType() : null) + ", pathToThumbnail: " + (item != null ? item.getPathToThumbnail() : null);
         Log.d("circleImageView", strI);
-        Object tag = view.getTag();
-        // Cancels a thumbnail job from an earlier bind that is still running.
-        if (tag != null) {
-            // Only an active job is cancelled. A finished job stays in the tag until a non-image
-            // bind replaces it, and image binds never replace the tag.
-            if (!(tag instanceof Job)) {
-                job = null;
-            } else {
-                job = (Job) tag;
-            }
-            if (job != null && job.isActive()) {
-                Job activeJob;
-                if (tag instanceof Job) {
-                    activeJob = (Job) tag;
-                } else {
-                    activeJob = null;
-                }
-                if (activeJob != null) {
-                    activeJob.cancel(null);
-                }
-            }
-        }
+        // Stops whatever load an earlier bind left on this row, Coil request or thumbnail job, so
+        // it cannot finish over the thumbnail of the album bound now.
+        cancelPendingThumbnail(view);
         Context context = imageView.getContext();
         // The corner size in pixels is used as the radius of all four corners, both for Coil and
         // for launchThumbnail.
@@ -185,8 +178,14 @@
             requestBuilder.target(imageView);
             requestBuilder.transformations(java.util.Collections.singletonList(new coil.transform.RoundedCornersTransformation(dimension, dimension, dimension, dimension)));
             coil.request.ImageRequest request = requestBuilder.build();
-            imageLoader.enqueue(request);
+            // The request's Disposable becomes the view's tag, so that a later non-image bind or
+            // onViewRecycled can dispose it before its result lands on a row that shows another
+            // album.
+            view.setTag(imageLoader.enqueue(request));
         } else {
+            // The previous album's picture is cleared so the row does not show it while the new
+            // thumbnail is still loading.
+            imageView.setImageDrawable(null);
             // The returned Job becomes the view's tag, which lets the next bind or onViewRecycled
             // cancel it.
             view.setTag(LoadThumbnailKt.launchThumbnail(this, item, imageView, dimension));
